When the score dialog opens for a match that already has a proposed result, it only half uses that result. If the opponent proposed it, the dialog starts on that score and explains that the same score closes the match and a different one goes to the organiser, but once the user picks other chips nothing shows which case now applies. If the user proposed it, the dialog ignores it and starts from the default score. Any proposed result should be preselected and stated, and the dialog should keep showing whether the chosen score equals it, so nobody submits the wrong score unnoticed.

The dialog keeps its score in two fields, minSets and swapped, and updateScoreText turns them into the large text with the user's count first. Everything about an earlier proposal is handled once, while the view is being set up. There the code checks that propById is set, that it is not the user's own participantId, and that both propA and propB are present. Only then does it add the sentence about the opponent's score and preselect it.

That condition leaves two gaps. The first is the user's own proposal: when propById equals the user's participantId the whole block is skipped, so the information text says nothing about it, and the fields keep whatever they held, which for a new dialog is minSets 0 and swapped false. The second is that the explanation is static. It says that entering the same score closes the match and that anything else goes to the organiser, but it is written before the user touches a chip and never changes afterwards.

The first gap is the more harmful one. Take a match to one set where the user plays side A and has proposed propA 1 and propB 0. Today the block does not run, swapped stays false, and the score reads "0 : 1", the reverse of what the user entered. Since the submit listener works from the same two fields, pressing submit without looking closely probably sends a loss in place of the win. With the new lines the proposal is read for either author, swapped becomes true because 1 is greater than 0, minSets becomes 0, and the dialog opens on "1 : 0".

So I drop the author from the condition for preselection and let the author decide only the wording. The local entered already answers whether someone other than the user made the proposal, and the title uses it, so I reuse it instead of repeating the comparison. For an opponent's proposal the sentence stays word for word as it is, including the instruction. For the user's own I state the score and the order of the counts and stop there. I don't promise what happens if it is changed, because how the server treats a second proposal from the same side still has to be checked.

For the second gap I need something that runs on every choice. Both chip listeners change a field and then call updateScoreText with the score view, so that method is already the single point every change passes through. Comparing the chosen score with the proposal there means neither listener has to learn about proposals, and the method's signature can stay as it is. The other route, attaching extra listeners to the chips inside the dialog, would compete with the ones already set on them and depend on the order in which they fire.

The status belongs in the information text, next to the sentence that gives the proposed score. I considered adding it to the score view, but that view shows a short "3 : 1", and a sentence there would probably sit badly in its styling. The prompt is no good either, because the side chip listener overwrites it whenever the side changes. The information text is written only by this dialog, so it is safe to rebuild it from a stored base string plus one line.

To do that the dialog has to remember a few things past setup: the proposed counts from the user's side, whether there is a proposal at all, the base text and the view that shows it. I keep the counts as plain ints with a separate flag, so a real 0 is never confused with an absent proposal. All of this is private, as no other class has a reason to read it. The flag, the base text and the view are assigned every time the view is created, so a dialog instance shown again with another match does not carry an old comparison over.

Consider an opponent's proposal in a match to three, with the user on side A, propA 3 and propB 1. Today the dialog opens on "3 : 1" and the text tells the user to enter the same. If the user taps the chip for 2, the score becomes "3 : 2" and the text does not react. With the new lines it opens on the same "3 : 1" with an extra line saying that the chosen score matches the entered one. After the tap the line says that it differs, and tapping 1 again brings the match message back.

The comparison uses the counts as displayed, not the two fields. That matters for a proposal the chips can't express, such as 2:1 in a match to three. Preselection sets swapped to true and minSets to 1, which displays "3 : 1". Comparing minSets and swapped with values derived from the proposal would call that equal. Comparing 3 and 1 with 2 and 1 correctly says it differs, so the user isn't told that they are confirming something they are not.

Order within setup needs some care. The base text and the proposal must be in place before updateScoreText first runs, and the call near the end of setup comes after both, so that single call fills the information text and the direct setText can go. Because updateScoreText is public, it could in principle be called before the view exists; the information part then does nothing, and the score view is still updated as before.

If propById is set but one of the counts is missing, there is nothing to compare. The title still follows entered, the dialog opens as it does now, and no status line appears. A match without any proposal likewise keeps its present information text exactly, with no trailing line break.

Tests should pin down the user's own proposal from both sides: a 3:1 win as side A, and the same win as side B with propA 1 and propB 3, both opening on "3 : 1". They should also check that the status flips when a set chip or the side chip changes and flips back on return, that 2:1 in a match to three is reported as different, and that a match without a proposal shows no status. The sentence for an opponent's proposal deserves an exact text check, since it is meant to stay the same.

@@ -3,7 +3,9 @@
  * match and listener before showing it. The score is held as minSets plus swapped, which says
  * whether the user or the opponent is credited with setsToWin. Set chips and side chips are wired
  * to SwitchClickListener and ChipCheckedListener with this dialog and the score view.
- * SetScoreClickListener reads the fields when the user submits.
+ * SetScoreClickListener reads the fields when the user submits. A score already proposed for the
+ * match, by either side, is preselected, and the match info keeps saying whether the chosen score
+ * equals it.
  */
 package app.ui.tournament;
 
@@ -27,7 +29,8 @@
 public class ScoreDialogFragment extends FormTarget {
     public Tournament.Match match;
     /**
-     * The sets won by the losing side; the chips offer 0 to setsToWin - 1.
+     * The sets won by the losing side; the chips offer 0 to setsToWin - 1. Like swapped, it is
+     * taken from the proposed score when the match already has one.
      */
     public int minSets = 0;
     /**
@@ -37,13 +40,48 @@
     public boolean swapped = false;
     public Tournament tournament;
     public ScoreSavedListener listener;
+    /**
+     * True when the user or the opponent already proposed a complete score for this match; only
+     * then do proposedMine and proposedTheirs mean anything.
+     */
+    private boolean hasProposal = false;
+    /**
+     * The proposed score seen from the user's side, whichever side the user plays.
+     */
+    private int proposedMine = 0;
+    private int proposedTheirs = 0;
+    /**
+     * The part of the match info that does not depend on the chosen score.
+     */
+    private String matchDetails = "";
+    private TextView tvMatchInfo;
 
+    /**
+     * Shows the chosen score and brings the match info in line with it. The chip listeners call
+     * this after every change of minSets or swapped.
+     */
     public final void updateScoreText(final TextView tvScore) {
         // With setsToWin 3 and minSets 1 this shows "1 : 3" when not swapped and "3 : 1" when
         // swapped, with the user's count first.
         final int mine = this.swapped ? this.tournament.setsToWin : this.minSets;
         final int theirs = this.swapped ? this.minSets : this.tournament.setsToWin;
         tvScore.setText(mine + " : " + theirs);
+        this.updateMatchInfo(mine, theirs);
+    }
+
+    private void updateMatchInfo(final int mine, final int theirs) {
+        // The view is only known once the dialog has been laid out.
+        if (this.tvMatchInfo == null) {
+            return;
+        }
+        String text = this.matchDetails;
+        if (this.hasProposal) {
+            // Compares the counts as shown, so a proposal the chips can't express, such as 2:1 in
+            // a match to 3, is reported as different.
+            final boolean same = mine == this.proposedMine && theirs == this.proposedTheirs;
+            text += same ? "\nВыбранный счёт совпадает с введённым." : "\nВыбранный счёт отличается от введённого.";
+        }
+        this.tvMatchInfo.setText(text);
     }
 
     @Override
@@ -71,19 +109,25 @@
         final boolean entered = this.match.propById != null && this.match.propById != this.tournament.me.participantId;
         tvTitle.setText(entered ? "Подтвердите счёт" : "Счёт матча");
         String matchInfo = "Соперник: " + opponent + ". " + (this.tournament.setsToWin == 1 ? "Одна партия." : "Матч до " + this.tournament.setsToWin + " побед.");
-        // The opponent already proposed a score: preselect it from our side
-        if (this.match.propById != null && this.match.propById != tournament.me.participantId
-                && this.match.propA != null && this.match.propB != null) {
-            final int rivalMine = acolor ? this.match.propA : this.match.propB;
-            final int rivalTheirs = acolor ? this.match.propB : this.match.propA;
-            matchInfo += " Соперник ввёл " + rivalMine + ":" + rivalTheirs + " (ваши партии первыми). Введите так же — матч закроется; иначе разберётся организатор.";
+        // The opponent or the user already proposed a score: preselect it from our side
+        this.hasProposal = this.match.propById != null
+                && this.match.propA != null && this.match.propB != null;
+        if (this.hasProposal) {
+            this.proposedMine = acolor ? this.match.propA : this.match.propB;
+            this.proposedTheirs = acolor ? this.match.propB : this.match.propA;
+            final String proposal = this.proposedMine + ":" + this.proposedTheirs + " (ваши партии первыми).";
+            if (entered) {
+                matchInfo += " Соперник ввёл " + proposal + " Введите так же — матч закроется; иначе разберётся организатор.";
+            } else {
+                matchInfo += " Вы уже ввели " + proposal;
+            }
             // A proposal of 3:1 with the user's count first gives swapped true and minSets 1, so
             // the dialog opens on the same score.
-            this.swapped = rivalMine > rivalTheirs;
-            this.minSets = Math.min(rivalMine, rivalTheirs);
+            this.swapped = this.proposedMine > this.proposedTheirs;
+            this.minSets = Math.min(this.proposedMine, this.proposedTheirs);
         }
-        final TextView tvMatchInfo = view.findViewById(R.id.tvMatchInfo);
-        tvMatchInfo.setText(matchInfo);
+        this.matchDetails = matchInfo;
+        this.tvMatchInfo = view.findViewById(R.id.tvMatchInfo);
 
         final ChipGroup chipGroupSide = view.findViewById(R.id.chipGroupSide);
         final ChipGroup chipGroup = view.findViewById(R.id.chipGroupSets);
@@ -106,6 +150,7 @@
         }
         chipGroupSide.setOnCheckedStateChangeListener(new ChipCheckedListener(this, tvPrompt, tvScore, 5));
         tvPrompt.setText(this.swapped ? "Сколько партий взял соперник" : "Сколько партий взяли вы");
+        // Fills in the match info as well, which needs the proposal read above.
         this.updateScoreText(tvScore);
         // acolor tells the submit listener whether the user's count goes in setsA or setsB.
         btnSubmit.setOnClickListener(new SetScoreClickListener(this, btnSubmit, tvError, acolor));
